Keep the saved dispute form intact when a new download fails

The dispute form download writes the response straight into the one file that holds the form. If the stream breaks off or the disk fills up, the user gets the default modal, but the complete form saved earlier is already gone and a truncated PDF sits in its place. A content URI handed out before then points at that damaged file.

A failed download should leave the earlier form exactly as it was, and should leave no truncated form behind if there was none. Successful downloads, the returned URI and the error modal stay as they are.

The fault lies in the order of events in writeFileResponseToDisk. It builds file from the fixed name PDF_DISPUTE_FORM_FILE_NAME and then calls file.outputStream(), which truncates an existing file to zero bytes as soon as it opens. Only after that does copyTo start to read from the response. From that moment until the last byte arrives, the only saved copy of the form is incomplete.

The error handling does not repair this. The use blocks close both streams when copyTo throws, and the catch block turns the exception into null, which becomes the default modal. Closing a stream does not restore the content it replaced, though, so the method reports the failure correctly and still leaves the damage on disk.

Suppose the saved form has 200,000 bytes, and a new response delivers 50,000 bytes and then throws an IOException. Under the present lines the file drops to 0 bytes, grows to 50,000 and stays there, while the caller gets the default modal. A viewer that opens a URI from the earlier, successful download now reads a cut-off PDF. With the new lines the 50,000 bytes go into a separate file that is then deleted. The form still has its 200,000 bytes, and the caller gets the same default modal.

I want the fixed file to change only once the new content is fully written. So I copy the stream into a temporary file first and rename that file over the form as the last step. The copy and the rename go into a small helper, replaceFormFile, which leaves writeFileResponseToDisk with the fixed path, the URI and the conversion of errors to null. Deleting the damaged file in the catch block would be shorter, but it would still lose the good form. Reading the whole body into memory before writing would cover a broken connection, but not a full disk.

The temporary file belongs in the same directory as the form, so I pass formFile.parentFile to File.createTempFile. Both paths are then in the same directory under filesDir, and the move is a plain rename rather than a second copy that could itself break off halfway. The new file's path is never given to FileProvider. The URI is still built from file under the fixed name, so the path it is derived from does not change.

I prefer a generated name to a second fixed one because two downloads may overlap. With a shared partial name, one call could rename the file while the other was still writing to it, and the form would again be incomplete for a while. With separate names, each call moves only its own finished file, and the later rename wins. The price is that a process killed in the middle of a copy leaves a stray file with the partial prefix in app storage. I accept that, because cleaning up by prefix could delete a file that another call is still writing.

File.renameTo does not throw when the move fails; it returns false. Ignoring that result would return a URI for the old form, or for no file at all, as if the download had worked. I therefore throw an IOException when it returns false. It lands in the existing catch block, so the caller sees the default modal as with any other write error. The finally block deletes the partial file on every failure path. After a successful rename nothing remains under that name, so the delete call has no effect.

The outer use on inputStream has to enclose the creation of the temporary file as well. If createTempFile throws because the disk is full, the response stream is still closed. A first download that fails also ends better than it does now: today it leaves a truncated file under the form's name, and afterwards no file is there. One new cost is that both forms exist side by side until the rename, so a download briefly needs space for two.

Several comments have to follow the behaviour. The header says the response stream goes to one fixed file, and the comment above file says each download overwrites the previous form; both would be wrong. The comment in the catch block should include the rename among its sources of exceptions. The binding to DisputeRepository and the generated factory need nothing, since the constructor takes the same four arguments.

A test should save a form, run getDisputeForm with a stream that throws partway, and check that the result is the default modal, that the saved bytes are unchanged and that filesDir holds no partial file. A second test should start with an empty directory and expect it to be empty after the same failure. A third should check that a complete download replaces the old bytes, including when the new form is shorter than the old one.

@@ -3,8 +3,9 @@
  * wrap the service call in the ServiceHandler start helper, then copy each returned transaction's
  * canDispute flag into TransactionRepository so local data matches the server. They drop the
  * payload and return Unit on success, and pass failures through unchanged. The form download
- * writes the response stream to one fixed file in app storage and returns a FileProvider URI. Read
- * and write errors become a default Modal rather than an exception.
+ * writes the response stream to a temporary file in app storage, moves it over one fixed file once
+ * it is complete, and returns a FileProvider URI. A download that breaks off leaves the form saved
+ * earlier as it was. Read and write errors become a default Modal rather than an exception.
  */
 package com.galberia.feature.banking.data.repository
 
@@ -26,6 +27,7 @@
 import com.galberia.utils.ApplicationConfiguration
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
@@ -110,7 +112,8 @@
 
     /**
      * A failed call maps its error to a notification modal when one exists, otherwise to the
-     * default modal.
+     * default modal. A response that cannot be read or saved in full also gives the default modal,
+     * and the form from an earlier download stays usable.
      */
     override suspend fun getDisputeForm(
         @Url downloadPdfUrl: String,
@@ -123,16 +126,40 @@
                 fail(result.failValue.toNotificationModal()?.toModal() ?: Modal.createDefault())
         }
 
+    // Copies the stream into a partial file and moves that over formFile only once every byte has
+    // been written, so a failure on the way never touches formFile.
+    private fun replaceFormFile(inputStream: InputStream, formFile: File) {
+        // Both use blocks close their streams even if copyTo throws. The outer one also covers a
+        // partial file that cannot be created.
+        inputStream.use { input ->
+            // The partial file sits next to formFile, so the move is a plain rename. Its generated
+            // name keeps two downloads at once from writing into the same file.
+            val partialFile =
+                File.createTempFile(
+                    PARTIAL_FORM_PREFIX,
+                    PARTIAL_FORM_SUFFIX,
+                    formFile.parentFile,
+                )
+            try {
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+                // renameTo reports a failure only through its return value.
+                if (!partialFile.renameTo(formFile)) {
+                    throw IOException("Unable to replace the file: ${formFile.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partialFile.delete()
+            }
+        }
+    }
+
     // Saves the stream to app storage and returns a shareable content URI, or null on failure.
     private fun writeFileResponseToDisk(inputStream: InputStream): Uri? {
-        // The file name is fixed, so each download overwrites the previous form.
+        // The file name is fixed, so each completed download replaces the previous form.
         val file = File(appContext.filesDir.toString() + File.separator + PDF_DISPUTE_FORM_FILE_NAME)
 
         return try {
-            // Both use blocks close their streams even if copyTo throws.
-            inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
+            replaceFormFile(inputStream, file)
 
             // The authority is applicationId plus a fixed suffix, and FileProvider only accepts it
             // if a provider is registered under that exact string.
@@ -142,8 +169,8 @@
                 file,
             )
         } catch (e: Exception) {
-            // Any exception, from writing or from getUriForFile, yields null, which getDisputeForm
-            // turns into the default modal.
+            // Any exception, from writing, from the rename or from getUriForFile, yields null, which
+            // getDisputeForm turns into the default modal.
             Timber.w(e, "Unable to get the file: $PDF_DISPUTE_FORM_FILE_NAME")
             return null
         }
@@ -155,5 +182,11 @@
          */
         private const val FILE_TAG = "dispute_pdf_files"
         const val PDF_DISPUTE_FORM_FILE_NAME = "albert_dispute_request_form.pdf"
+
+        /**
+         * Name parts of the file that holds a form while it is still being downloaded.
+         */
+        private const val PARTIAL_FORM_PREFIX = "dispute_form_partial"
+        private const val PARTIAL_FORM_SUFFIX = ".tmp"
     }
 }
